The stacking order of nodes in a flow graph can only be changed one way: a single vertex can be brought to the top. Nothing can be sent to the back or shifted by one step, a multiple selection cannot be moved without disturbing its internal order, and an earlier order cannot be put back, so restacking cannot be undone. Please make the order fully adjustable for one or several nodes, restorable from a saved order, and observable, so views can repaint when it changes. Adding, removing, iterating and bringing one vertex to the top must keep working as today.

The graph keeps its stacking order in `vertexList`, an `ArrayDeque` whose last element counts as the top. New vertices are appended by `addVertex`, and the only method that changes the order afterwards is `toTop`, which removes one vertex and puts it back at the end. That is the whole vocabulary for restacking, and it is thin for something that decides which node covers which. `FlowPickSupport` walks the reverse iterator, so the same order probably decides which node a click lands on too.

The first gap is direction. Once a vertex is at the top, the only way to get it underneath all the others is to bring everything else to the top, one vertex at a time and in the right sequence. With order A, B, C, D, sending D to the bottom today takes `toTop(A)`, `toTop(B)`, `toTop(C)`, which gives D, A, B, C. That works, but the caller has to know the trick and walk a copy of the list to do it.

The second gap is a selection of several nodes. A caller who loops over a selection and calls `toTop` on each gets an order dictated by the loop. Take A, B, C, D with B and C selected, held in a set that happens to yield C first. The present code goes to A, B, D, C and then A, D, C, B, so C, which covered B, now lies beneath it. The method that takes the whole selection should give A, D, B, C whatever the iteration order of the collection.

The third gap is going back. `getVertexList` hands out a copy, so the order can be saved, but there is no method that accepts it again. An undo step for restacking therefore has nothing to call. The same is true after a node is removed and added again: it comes back through `addVertex`, which appends it, so it lands on top rather than where it was.

I want the order logic to live in this class, because it owns the deque and is the only place that can change it in one go. Exposing the deque itself would be shorter, but any caller could then drop a vertex from the order while it stays in the graph. So I add operations that only permute: `toTop` and `toBottom` for a collection, `raise` and `lower` for one step, and `setVertexOrder` for a saved order.

For `toTop` and `toBottom` on a collection, the simplest correct approach is to walk the current order once and split it into the selected vertices and the rest, then join the two halves. Relative order survives in both halves because the walk follows the deque and the collection is only asked `contains`. Vertices that do not belong to the graph never turn up in the walk, so they are ignored without a special check. The parameter is `Collection<?>`, since membership is all that matters and the graph library's own collections are probably untyped.

One step at a time needs more care with neighbours. In `raise` I go from just below the top downwards and swap a selected vertex with the one above it only if that one is not selected. For A, B, C, D with B and C selected, C swaps with D, then B swaps with D, giving A, D, B, C: the block moves together. With C and D selected nothing moves, because D has nothing above it and C sees a selected neighbour. Without that check C and D would trade places on every call. `lower` is the mirror image, starting from the second element and going up.

Restoring has to cope with a graph that has changed since the order was saved. I copy the saved order into a `LinkedHashSet`, retain only what is still in `vertexList`, then add all of `vertexList`. The retained vertices keep their saved sequence, and those unknown to the saved order follow in their current sequence, on top, where newly added vertices go anyway. If A, B, C was saved, B has gone and D has arrived, restoring gives A, C, D. Every current vertex ends up in the result, so the method cannot lose one. It also solves the re-added node: save the order, remove, add again, restore.

I considered swapping the `ArrayDeque` for a `LinkedList`, which would allow index access and so in-place moves. I leave the type alone. The two iterators expose the live deque, and a different collection could behave differently for a caller that changes the order in the middle of a walk. The new operations build a list and refill the same deque in `applyOrder`. Copying a list is cheap at the size of a flow somebody draws by hand. I do add a comment at the iterators saying the order must not change during a walk, since there are now more ways to change it.

The order also has to be observable, because an undo step or a menu command should not have to know every view that needs repainting. The existing `graphEventSupport` is tempting but wrong for this: its event is built from a `FlowNode` and dispatched when that node is about to be removed, so handlers would take a restack for a removal. A dedicated event and handler for `EventSupport` would probably mean further types in their own files. All a listener needs to learn is that this graph's order is different now, and the standard `ChangeListener` with the graph as source says exactly that.

Notification happens only when something really changes. `applyOrder` compares the new order with the current one and returns early if they match, so raising a block that is already at the top stays silent. Listeners run after the deque is refilled, so they read the finished order. Adding or removing a vertex does not fire this event, because those operations are not restacking. I keep the listeners in a `CopyOnWriteArrayList`, so one may unregister itself while it is being called.

The single-vertex `toTop` keeps its body rather than delegating. It puts the very object it was passed at the end, and I see no reason to disturb that. It gains the notification and a check with `peekLast`, so bringing the vertex that is already on top to the top does nothing. Before, that call removed the vertex and appended it again, with the same resulting order. An unknown vertex still leaves everything alone, because `remove` returns false.

Two comments would become false. The class description speaks only of `toTop` as the mover, and the comment on `vertexList` says the order is changed only by `toTop` and that the plain iterator starts from the first added. After a restack the first element is simply the bottom one, so both need to say that.

A test should start from A, B, C, D and pin the results above: B and C to the top in either collection order gives A, D, B, C, the same pair to the bottom gives B, C, A, D, and `lower` on it also gives B, C, A, D. It should check that raising C and D changes nothing and fires nothing, that a real move fires exactly once with the new order already readable, and that restoring copes with one missing and one additional vertex. Single `toTop` on B must still yield A, C, D, B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a JUNG sparse graph of flow nodes together with a deque that records vertex order, where
- * the last element counts as the top. Adding a vertex appends it to the deque, and toTop moves a
- * vertex to the end. Removing a vertex first notifies FlowGraphEventHandlers, then drops it from
+ * the last element counts as the top. Adding a vertex appends it to the deque. The order can then
+ * be changed for one or several vertices (toTop, toBottom, raise, lower) or restored from a saved
+ * copy (setVertexOrder), and ChangeListeners are told after each such change.
+ * Removing a vertex first notifies FlowGraphEventHandlers, then drops it from
  * the deque and from the graph. A private listener, registered in the constructor, subscribes to
  * each added node's model and forwards its events to this graph's NodeModelEventHandlers. Nested
  * graphs get their FlowModel through the parent node's graph.
@@ -19,16 +21,25 @@
 import edu.uci.ics.jung.graph.impl.SparseGraph;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class FlowGraph extends SparseGraph {
 
 	private FlowModel flowModel;
 	private FlowNode parentNode = null;
 	/**
-	 * Holds insertion order, changed only by toTop. The plain iterator walks from first added to
-	 * top, and the reverse iterator walks from top down.
+	 * Holds insertion order until one of the reordering methods changes it. The plain iterator
+	 * walks from bottom to top, and the reverse iterator walks from top down.
 	 */
 	private Deque<Vertex> vertexList = new ArrayDeque<Vertex>();
 	private boolean adjusting;
@@ -37,6 +48,7 @@
 			new EventSupport<FlowGraphEvent, FlowGraphEventHandler>();
 	private EventSupport<NodeModelEvent, NodeModelEventHandler> eventSupport =
 			new EventSupport<NodeModelEvent, NodeModelEventHandler>();
+	private List<ChangeListener> orderListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	public FlowGraph() {
 		// Listens for single add and remove events, so each vertex added afterwards has its model
@@ -77,6 +89,8 @@
 		return v != null && v.getGraph() == this;
 	}
 
+	// Both iterators walk the live order, which must not be changed during the walk. Callers that
+	// reorder in a loop should walk the copy from getVertexList instead.
 	public Iterator<Vertex> getVertexIterator() {
 		return vertexList.iterator();
 	}
@@ -88,9 +102,51 @@
 		return new ArrayDeque<Vertex>(vertexList);
 	}
 	public void toTop(Vertex v) {
-		if(vertexList.remove(v)) {
+		if(vertexList.peekLast() != v && vertexList.remove(v)) {
 			vertexList.addLast(v);
-		}
+			fireVertexOrderChanged();
+		}
+	}
+	/**
+	 * Moves the given vertices above all others. They keep their order among themselves, whatever
+	 * order the collection has. Vertices of other graphs are ignored.
+	 */
+	public void toTop(Collection<?> vertices) {
+		applyOrder(partition(vertices, false));
+	}
+	/** Moves the given vertices below all others, keeping their order among themselves. */
+	public void toBottom(Collection<?> vertices) {
+		applyOrder(partition(vertices, true));
+	}
+	/** Moves each given vertex one step up, unless only given vertices lie above it. */
+	public void raise(Collection<?> vertices) {
+		List<Vertex> order = new ArrayList<Vertex>(vertexList);
+		for(int i = order.size() - 2; i >= 0; i--) {
+			if(vertices.contains(order.get(i)) && !vertices.contains(order.get(i + 1))) {
+				Collections.swap(order, i, i + 1);
+			}
+		}
+		applyOrder(order);
+	}
+	/** Moves each given vertex one step down, unless only given vertices lie below it. */
+	public void lower(Collection<?> vertices) {
+		List<Vertex> order = new ArrayList<Vertex>(vertexList);
+		for(int i = 1; i < order.size(); i++) {
+			if(vertices.contains(order.get(i)) && !vertices.contains(order.get(i - 1))) {
+				Collections.swap(order, i, i - 1);
+			}
+		}
+		applyOrder(order);
+	}
+	/**
+	 * Restores an order saved with getVertexList. Vertices that have left the graph since then are
+	 * skipped, and vertices missing from the saved order go on top in their current order.
+	 */
+	public void setVertexOrder(Collection<? extends Vertex> savedOrder) {
+		LinkedHashSet<Vertex> order = new LinkedHashSet<Vertex>(savedOrder);
+		order.retainAll(vertexList);
+		order.addAll(vertexList);
+		applyOrder(new ArrayList<Vertex>(order));
 	}
 	public Vertex addVertex(Vertex vertex) {
 		vertexList.add(vertex);
@@ -111,11 +167,48 @@
 		graphEventSupport.removeEventHandler(handler);
 	}
 
+	// These listeners hear of reordering only, not of vertices being added or removed.
+	public void addVertexOrderListener(ChangeListener listener) {
+		orderListeners.add(listener);
+	}
+	public void removeVertexOrderListener(ChangeListener listener) {
+		orderListeners.remove(listener);
+	}
+
 	public void addNodeModelEventHandler(NodeModelEventHandler handler) {
 		eventSupport.addEventHandler(handler);
 	}
 	public void removeNodeModelEventHandler(NodeModelEventHandler handler) {
 		eventSupport.removeEventHandler(handler);
+	}
+
+	private List<Vertex> partition(Collection<?> vertices, boolean givenFirst) {
+		List<Vertex> given = new ArrayList<Vertex>();
+		List<Vertex> others = new ArrayList<Vertex>();
+		for(Vertex v : vertexList) {
+			if(vertices.contains(v)) {
+				given.add(v);
+			} else {
+				others.add(v);
+			}
+		}
+		List<Vertex> order = givenFirst ? given : others;
+		order.addAll(givenFirst ? others : given);
+		return order;
+	}
+	private void applyOrder(List<Vertex> order) {
+		if(order.equals(new ArrayList<Vertex>(vertexList))) {
+			return;
+		}
+		vertexList.clear();
+		vertexList.addAll(order);
+		fireVertexOrderChanged();
+	}
+	private void fireVertexOrderChanged() {
+		ChangeEvent e = new ChangeEvent(this);
+		for(ChangeListener listener : orderListeners) {
+			listener.stateChanged(e);
+		}
 	}
 
 	private class GraphEventHandler implements NodeModelEventHandler, GraphEventListener {
